The profile view binding keeps its own copies of the city and blood-group views, even though the fragment already holds those same views in its fields. That duplicates state that unbind has to clear twice. Unbinding should rely on the references the fragment already has.

Today the constructor finds the city view once. It stores it in viewEdtCity and then casts the same object into target.edtCity. The blood-group view gets the same treatment with viewEdtBloodGroup. So each of those views has two references. unbind nulls the fragment fields first and only afterwards uses the private copies to detach the listeners. The private copies exist only because the listener removal comes after the fragment fields are cleared. The two buttons are different. They are never stored in the fragment, so their kept references really are needed.

The simpler route is to detach the city and blood-group listeners through target.edtCity and target.edtBloodGroup, before those fields are nulled. Then the two private fields and their assignments can go. I considered making one shared listener that dispatches by view id, to fold the four anonymous listeners together. That would move more code and change how clicks reach the fragment. Removing the duplicated references is the narrower simplification. The repeat-unbind guard still throws IllegalStateException before any field is touched, because target is checked and cleared at the top of unbind, ahead of the new detach lines.

Take one bind followed by one unbind. Under the present lines, viewEdtCity and target.edtCity are the same EditText. setOnClickListener(null) runs on it through viewEdtCity after target.edtCity has been nulled. Under the new lines it runs on that same object through target.edtCity, just before the field is nulled. The outcome is the same: the listener is removed and both references are gone. The buttons still detach through viewBtnChangePassword and viewBtnUpdateProfile as before.

This depends on the fragment not nulling or reassigning edtCity or edtBloodGroup between bind and unbind. That is probably true, since they are bound view fields, but it should be checked in the fragment. If either field were null, unbind would now fail with a NullPointerException. The header and field comments both say every clickable view is kept in the binding, so both need rewording. A test should bind, then unbind, and assert that the city and blood-group views have no click listeners and that all six fragment fields are null.

@@ -2,9 +2,10 @@
  * Binds a ProfileFragment to its layout. The name, mobile, email and gender switch views are found
  * and cast by id into fragment fields. The city and blood-group fields are both stored in the
  * fragment and given click listeners that call onCityClick and onBloodGroupClick. The
- * change-password and update buttons get listeners only and are not stored in the fragment. Every
- * clickable view is also kept here, so unbind can null the six fragment fields, detach the four
- * listeners and clear the kept views. unbind may run only once.
+ * change-password and update buttons get listeners only and are not stored in the fragment, so only
+ * they are kept here. unbind detaches the four listeners, reaching the city and blood-group views
+ * through the fragment fields, then nulls the six fragment fields and the two kept buttons. unbind
+ * may run only once.
  */
 package com.calrolix.businessbook.fragment.profile;
 
@@ -24,11 +25,9 @@
     private ProfileFragment target;
 
     /**
-     * Each clickable view is kept so unbind can detach its listener. The two buttons are
-     * referenced only here.
+     * The two buttons are referenced only here, so they are kept for unbind to detach their
+     * listeners. The city and blood-group views are already held by the fragment.
      */
-    private View viewEdtCity;
-    private View viewEdtBloodGroup;
     private View viewBtnChangePassword;
     private View viewBtnUpdateProfile;
 
@@ -41,7 +40,6 @@
         // Found first and then cast, because the same view is both a field and a click target. The
         // description names both, so a failure message points at each.
         view = Utils.findRequiredView(source, R.id.edtCity, "field 'edtCity' and method 'onCityClick'");
-        viewEdtCity = view;
         target.edtCity = Utils.castView(view, R.id.edtCity, "field 'edtCity'", EditText.class);
         // The debouncing listener ignores rapid repeat taps, so one double tap opens only one city
         // picker.
@@ -52,7 +50,6 @@
         });
         // Same pattern as the city field: stored as a field, then given a click listener.
         view = Utils.findRequiredView(source, R.id.edtBloodGroup, "field 'edtBloodGroup' and method 'onBloodGroupClick'");
-        viewEdtBloodGroup = view;
         target.edtBloodGroup = Utils.castView(view, R.id.edtBloodGroup, "field 'edtBloodGroup'", EditText.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -88,6 +85,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The city and blood-group views are reached through the fragment's own fields, so their
+        // listeners are detached before those fields are nulled.
+        target.edtCity.setOnClickListener(null);
+        target.edtBloodGroup.setOnClickListener(null);
+
         target.edtName = null;
         target.edtMobileNo = null;
         target.txtEmail = null;
@@ -95,12 +97,8 @@
         target.edtBloodGroup = null;
         target.switchGender = null;
 
-        // Each listener is detached before its reference is dropped, so the views stop calling
-        // into the fragment.
-        viewEdtCity.setOnClickListener(null);
-        viewEdtCity = null;
-        viewEdtBloodGroup.setOnClickListener(null);
-        viewEdtBloodGroup = null;
+        // Each button listener is detached before its reference is dropped, so the views stop
+        // calling into the fragment.
         viewBtnChangePassword.setOnClickListener(null);
         viewBtnChangePassword = null;
         viewBtnUpdateProfile.setOnClickListener(null);
